The meter's tests find the ball by scanning the frame for its exact colour, but when no ball pixel is found the box they build still has its centre at (180, 180). Every check that expects a centred ball would therefore pass even if nothing were drawn. Coverage is also thin in other places. The tests never check readings of the opposite sign, a single axis, or a zero point applied to a different reading. They never check the ball's position at gScale 3, how gauge fill grows with a stronger reading, or that the sensor listener comes back after the meter returns to the foreground.

The ball() helper starts its box at (width, width, 0, 0) so that the first pixel of BALL_COLOUR sets all four edges. The comment inside it says that if nothing matches, the box stays inverted and its exact centre is still (360 + 0) / 2 = 180. That is convenient but dangerous. Two tests assert a centre of 180 on both axes: the resting reading in readingsMoveBallAndFillGauges and the reading after the grid tap. On an inverted box exactCenterX is (360 + 0) / 2 = 180 and exactCenterY is (360 + 0) / 2 = 180, so a frame with no ball at all satisfies assertEquals(180, ..., 1). A regression that stopped drawing the ball, or changed its colour, would leave those assertions green.

The fix is a single assertion helper that first demands a real box, with left below right and top below bottom, and only then compares the centre. I prefer this to changing ball() so that it throws or returns null. The settings test reads ball().width() directly and the comment in ball() documents the inverted start, so ball() keeps its shape. Only the position checks move to the new helper. With no ball, the inverted box has left 360 and right 0, so the helper fails with a clear message. With a 24-pixel ball at the centre, left is about 168 and right about 192, and the centre check runs as before.

Every place that compares exactCenterX or exactCenterY switches to the helper with the same expected values and tolerances. The resting check keeps tolerance 1. The (3, -4) reading keeps 1.5 and still expects about 128.6 across and 248.6 down. The gridTapTakesCurrentReadingAsZero check keeps 1. The scale test's x-only checks now also pin the vertical centre at 180, because z is 0 there. That is a sharpening: before, only exactCenterX was checked and the ball could have drifted vertically unnoticed. No tolerance grows and no check is dropped.

The resting frame also gets a size check. The comments already derive a radius of 12 from the default preference, so the ball should be about 24 pixels across. Only pixels of exactly BALL_COLOUR count, and the edge of a drawn circle may be softened, so I allow 3 pixels of slack. The settings test allows 6 on 120 in the same spirit. This also closes the inverted-box hole from the other side, since an inverted box has a width of -360.

The direction of movement is checked only for positive x and negative z. A sign mistake on one axis would still be caught, but a mirrored or swapped axis might not be. The present reading moves both axes at once, so swapping x and z in Ball would change both numbers. Independent axes are clearer. I add a test that sends x alone and expects about 128.6 across and 180 down. It then sends z alone and expects 180 across and about 248.6 down. Finally it sends (-3, 9.8, 4) and expects the mirror image: 180 + 168 × 3 / 9.8 ≈ 231.4 across and 180 − 168 × 4 / 9.8 ≈ 111.4 down. These numbers follow from the 168-pixel range the existing comments give for 1 g.

Gauges are checked only for being empty or non-empty. The scale test already relies on band 1 responding to x, because its fill at gScale 1 must be positive for the three-quarter comparison to mean anything. The readings test shows band 2 filling when z is -4. Band 2 probably follows z, and the new test asserts exactly that. I add a test that sends a weak and a strong reading on each axis, 2 then 6 on x and -2 then -6 on z. It asserts that the weak fill is positive and the strong fill is larger. Both readings stay below 9.8, so they remain inside the 1 g range and no clamping at the edge can blur the comparison. I deliberately do not assert that the other band stays empty for a single-axis reading, because nothing in the file shows whether a gauge mixes axes.

The grid tap test proves that sending the zeroed reading again centres the ball. It does not prove that the zero is subtracted rather than, say, the ball simply being forced to the centre. After the existing checks I send the level reading (0, 9.8, 0). Relative to the stored zero of (3, -4) that is -3 on x and +4 on z, so the ball should sit where the mirrored reading put it: about 231.4 across and 111.4 down. A stub that freezes the ball at the centre after a tap would fail this.

The scale test checks gScale 2 against the ball position and gauge fill, but after x3 it checks only the static field. I send 4.9 again after x3. At gScale 3 the ball should move 168 / 2 / 3 = 28 pixels, to 152. I also record the band 1 fill at gScale 2 and require the gScale 3 fill to be smaller. A comparison against the earlier fill, rather than an exact ratio, keeps the test robust to rounding at the bar's edges, as the existing three-quarter rule does. I leave the menu sequence exactly as it is, because its comments explain why item 0 stands in for the menu key before x3.

The lifecycle test shows that the listener is registered while shown and removed after pause and stop. Coming back is the other half of "listens while shown". A meter that unregistered forever after the first stop would freeze on return. I extend it with controller.restart().resume() and assert the listener is present again. restart() runs onRestart and onStart, so this holds whether the listener is registered in onStart or onResume, which still has to be checked against GForce itself.

In the settings test the width check already fails on an inverted box, because its width is -360. Adding a centred position check there confirms that the larger ball, drawn on the new surface, is found and centred at 180. If the larger radius changed how Ball computes its range and pushed the ball off centre at rest, this would catch it.

Some comments need mending so they stay true. The file header says both checks depend on what BallSurFaceView draws. I add that a frame without ball pixels now fails the position checks instead of passing as centred. The comment inside ball() still correctly describes the inverted start, and I add that position checks go through the helper, which rejects such a box. BALL_COLOUR's comment about tolerances of 1 to 1.5 stays accurate, because every tolerance used for positions is still 1 or 1.5.

As an example of the old and new behaviour, take the resting reading (0, 9.8, 0) on a frame where the ball was not drawn. Today ball() returns the box from (360, 360) to (0, 0), whose centre is (180, 180), and both assertions pass. With the helper, left 360 is not below right 0, so the test fails with "no ball pixels in the frame". For the reading (-3, 9.8, 4) on a correct meter, the helper finds a box of about 24 pixels centred near (231.4, 111.4), and both comparisons pass within 1.5.

Everything new uses only what the file already calls: Host.send, filled with the BallSurFaceView band constants, the activity controller and the JUnit assertions that are already imported. No new import is needed, and no name other files might use changes.

@@ -2,7 +2,8 @@
  * Drives the real GForce activity through Host. Each test launches it with gScale reset to 1,
  * sends accelerometer readings and reads the result back from the surface Bitmap, not from view
  * state. ball() finds the ball by its exact colour and filled() counts strongly coloured pixels in
- * a band of rows, so both checks depend on what BallSurFaceView draws.
+ * a band of rows, so both checks depend on what BallSurFaceView draws. Positions are checked
+ * through assertBall(), so a frame with no ball pixels fails instead of passing as a centred ball.
  */
 package net.welronex.g_force;
 
@@ -70,6 +71,9 @@
 		assertTrue(shadowOf(Host.sensorManager()).hasListener(activity));
 		controller.pause().stop();
 		assertFalse(shadowOf(Host.sensorManager()).hasListener(activity));
+		// Coming back to the foreground registers the listener again.
+		controller.restart().resume();
+		assertTrue(shadowOf(Host.sensorManager()).hasListener(activity));
 	}
 
 	@Test
@@ -77,8 +81,9 @@
 		// With x and z at 0 the ball rests at the centre of the 360-wide square, 180, and no gauge
 		// band holds colour.
 		Host.send(0, 9.8f, 0);
-		assertEquals(180, ball().exactCenterX(), 1);
-		assertEquals(180, ball().exactCenterY(), 1);
+		assertBall(180, 180, 1);
+		// The default radius of 12 makes the ball about 24 pixels across.
+		assertEquals(24, ball().width(), 3);
 		assertEquals(0, filled(BallSurFaceView.gaustpointy1, BallSurFaceView.gauendpointy3));
 
 		// 1 g (9.8) moves the ball 168 pixels, to the edge; it goes away from the reading.
@@ -86,11 +91,43 @@
 		// The ball size is 12, from the default preference 1: (360 / (16 - 1)) / 2 = 12, so Ball's
 		// range is 180 - 12 = 168. An x of 3 moves the ball 3 / 9.8 of that, about 51 pixels left
 		// to about 129. A z of -4 moves it about 69 pixels down to about 249.
-		assertEquals(180 - 168 * 3 / 9.8f, ball().exactCenterX(), 1.5);
-		assertEquals(180 + 168 * 4 / 9.8f, ball().exactCenterY(), 1.5);
+		assertBall(180 - 168 * 3 / 9.8f, 180 + 168 * 4 / 9.8f, 1.5);
 		assertTrue(filled(BallSurFaceView.gaustpointy1, BallSurFaceView.gauendpointy1) > 0);
 		assertTrue(filled(BallSurFaceView.gaustpointy2, BallSurFaceView.gauendpointy2) > 0);
 		assertEquals(0, filled(BallSurFaceView.gaustpointy3, BallSurFaceView.gauendpointy3));
+	}
+
+	@Test
+	public void eachAxisMovesBallAlongItsOwnLine() {
+		// x alone moves the ball only sideways, about 51 pixels left to about 129.
+		Host.send(3, 9.8f, 0);
+		assertBall(180 - 168 * 3 / 9.8f, 180, 1.5);
+
+		// z alone moves it only up or down, about 69 pixels down to about 249.
+		Host.send(0, 9.8f, -4);
+		assertBall(180, 180 + 168 * 4 / 9.8f, 1.5);
+
+		// Readings of the other sign move it the other way, to about 231 across and 111 down.
+		Host.send(-3, 9.8f, 4);
+		assertBall(180 + 168 * 3 / 9.8f, 180 - 168 * 4 / 9.8f, 1.5);
+	}
+
+	@Test
+	public void strongerReadingFillsMoreOfItsGauge() {
+		// Both readings stay below 1 g (9.8), so neither reaches the edge of the range.
+		Host.send(2, 9.8f, 0);
+		int weakX = filled(BallSurFaceView.gaustpointy1, BallSurFaceView.gauendpointy1);
+		Host.send(6, 9.8f, 0);
+		int strongX = filled(BallSurFaceView.gaustpointy1, BallSurFaceView.gauendpointy1);
+		assertTrue(weakX > 0);
+		assertTrue(strongX > weakX);
+
+		Host.send(0, 9.8f, -2);
+		int weakZ = filled(BallSurFaceView.gaustpointy2, BallSurFaceView.gauendpointy2);
+		Host.send(0, 9.8f, -6);
+		int strongZ = filled(BallSurFaceView.gaustpointy2, BallSurFaceView.gauendpointy2);
+		assertTrue(weakZ > 0);
+		assertTrue(strongZ > weakZ);
 	}
 
 	@Test
@@ -101,8 +138,13 @@
 		activity.findViewById(R.id.grid).performClick();
 		assertEquals(activity.getString(R.string.zero_point), ShadowToast.getTextOfLatestToast());
 		Host.send(3, 9.8f, -4);
-		assertEquals(180, ball().exactCenterX(), 1);
-		assertEquals(180, ball().exactCenterY(), 1);
+		assertBall(180, 180, 1);
+
+		// The zero stays at (3, -4), so a level reading of (0, 0) is now -3 and +4 away from it
+		// and moves the ball about 51 pixels right and 69 up, as the reading (-3, 4) would
+		// without a zero.
+		Host.send(0, 9.8f, 0);
+		assertBall(180 + 168 * 3 / 9.8f, 180 - 168 * 4 / 9.8f, 1.5);
 	}
 
 	@Test
@@ -111,21 +153,27 @@
 		// reading moves it 42 pixels, because Ball divides by gScale.
 		Host.send(4.9f, 9.8f, 0);
 		int fillAtX1 = filled(BallSurFaceView.gaustpointy1, BallSurFaceView.gauendpointy1);
-		assertEquals(180 - 168 / 2f, ball().exactCenterX(), 1.5);
+		assertBall(180 - 168 / 2f, 180, 1.5);
 
 		// The scale buttons can be pressed only once the menu key has shown the overlay.
 		key(KeyEvent.KEYCODE_MENU);
 		activity.findViewById(R.id.x2).performClick();
 		assertEquals(2, GForce.gScale);
 		Host.send(4.9f, 9.8f, 0);
-		assertEquals(180 - 168 / 4f, ball().exactCenterX(), 1.5);
+		assertBall(180 - 168 / 4f, 180, 1.5);
+		int fillAtX2 = filled(BallSurFaceView.gaustpointy1, BallSurFaceView.gauendpointy1);
 		// The bar must shrink below three quarters of its earlier fill, not to an exact half.
-		assertTrue(filled(BallSurFaceView.gaustpointy1, BallSurFaceView.gauendpointy1) < fillAtX1 * 3 / 4);
+		assertTrue(fillAtX2 < fillAtX1 * 3 / 4);
 
 		// Menu item 0 takes the place of the menu key here, before x3 is pressed.
 		shadowOf(activity).clickMenuItem(0);
 		activity.findViewById(R.id.x3).performClick();
 		assertEquals(3, GForce.gScale);
+		// At gScale 3 the same reading moves the ball 168 / 6 = 28 pixels, to 152, and the bar
+		// shrinks again.
+		Host.send(4.9f, 9.8f, 0);
+		assertBall(180 - 168 / 6f, 180, 1.5);
+		assertTrue(filled(BallSurFaceView.gaustpointy1, BallSurFaceView.gauendpointy1) < fillAtX2);
 	}
 
 	@Test
@@ -184,6 +232,7 @@
 		Host.createSurface(activity);
 		Host.send(0, 9.8f, 0);
 		// (360 / (16 - 13)) / 2 = 60 is the radius.
+		assertBall(180, 180, 1.5);
 		assertEquals(120, ball().width(), 6);
 	}
 
@@ -206,6 +255,7 @@
 		int[] pixels = pixels();
 		// The box starts inverted so that the first matching pixel sets all four edges. If no
 		// pixel matches it stays inverted, and its exact centre is still (360 + 0) / 2 = 180.
+		// That is why positions are checked through assertBall, which rejects such a box.
 		Rect box = new Rect(width, width, 0, 0);
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] == BALL_COLOUR) {
@@ -216,6 +266,17 @@
 			}
 		}
 		return box;
+	}
+
+	/**
+	 * Checks that the ball is drawn and that its centre lies within delta of x and y. A frame with
+	 * no ball pixels fails here instead of passing as a ball at the centre.
+	 */
+	private void assertBall(float x, float y, double delta) {
+		Rect box = ball();
+		assertTrue("no ball pixels in the frame", box.left < box.right && box.top < box.bottom);
+		assertEquals(x, box.exactCenterX(), delta);
+		assertEquals(y, box.exactCenterY(), delta);
 	}
 
 	/** How many pixels in the surface's rows top to bottom show a gauge's colour. */
